Basemap caches for danger-check tasks can only be deleted one task name at a time. A screen clearing several tasks has to subscribe once per name and combine the answers itself. Let callers hand over several task names and get a single success answer covering all of them, with every name attempted even when an earlier one fails. Single deletion and existing repository implementations must keep working as they are.

The only deletion this interface offers is deleteBasemapByTaskName, which takes one name and returns an Observable<Boolean>. Anyone clearing three tasks therefore needs three subscriptions and their own rule for merging three Booleans, including what to do when one of them errors. That rule belongs next to the operation it combines, because otherwise each caller is free to invent a slightly different one.

DangerOfflineTaskRepository and DangerTaskRepository both implement this interface and both already provide the single delete. Another abstract method would force each of them to carry the same loop, so I want a default method, deleteBasemapByTaskNames, built purely on the single delete. Each repository then applies its own deletion without being touched. This does require Java 8 language support in the build, which is probably there but still has to be checked. The header comment describes how queries and downloads behave, so it should also say that the batch delete is composed here and that implementers only supply the single one.

For combining the results, RxJava's all operator looks tempting, but it finishes on the first false and would leave later names untouched. Reducing from true with a logical and consumes every result. Plain concatMap has a similar flaw for errors, since one failing Observable ends the sequence. concatMapDelayError moves on to the remaining names and delivers the error at the end, so the caller still learns about it instead of seeing it flattened into false. Running the deletions one after another also avoids overlapping work on the cache, which merging them all at once would invite.

Take the names a, b and c, where b's deletion emits false. Today that is three separate calls giving true, false and true, and the caller has to fold them. With the new method, c is still attempted and one false comes out. If b's Observable signals an error instead, c is attempted as well and the subscriber then receives the error with no Boolean. Repeated names need care: for a, a, the second deletion may well answer false because the cache is already gone, which would spoil a successful run, so I drop duplicates and delete a once. An empty list emits true, as there is nothing left to remove. The delayed handling only covers errors that arrive through the returned Observable; an implementation that throws straight from the call still stops the run.

A test can use a small fake repository that records the names it is asked to delete. It should pin down that all three names are recorded, in order, when the middle one emits false and also when it errors, that the outcome is false in the first case and the error in the second, that a repeated name is recorded once, and that an empty list yields true. Nothing changes for callers of the single delete, whose declaration stays as it is.

@@ -2,6 +2,9 @@
  * Declares the operations for danger-check tasks. Queries return Observables that the caller
  * subscribes to, usually wrapped in ApiResult. Downloads return a Disposable and report progress
  * through DownloadProgressCallBack, so the caller cancels them rather than subscribing.
+ *
+ * Deleting the basemaps of several tasks is composed here from the single-task delete, so
+ * implementers only have to supply the latter.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.source;
 
@@ -82,6 +85,28 @@
     Observable<Boolean> deleteBasemapByTaskName(String taskName);
 
     /**
+     * 批量删除多个任务相关的底图缓存
+     *
+     * Deletes one task after another, in list order, once the result is subscribed to. A name that
+     * occurs more than once is deleted only once. A deletion that emits false or signals an error
+     * does not keep the remaining names from being attempted.
+     *
+     * @param taskNames 任务名称列表
+     * @return emits a single value: true if no deletion reported false (also for an empty list),
+     *         false otherwise. If a deletion signals an error, that error is delivered after the
+     *         remaining names have been attempted, and no value is emitted.
+     */
+    default Observable<Boolean> deleteBasemapByTaskNames(List<String> taskNames) {
+        return Observable.fromIterable(taskNames)
+                .distinct()
+                // Delay errors so that one failing task does not leave the others undeleted.
+                .concatMapDelayError(taskName -> deleteBasemapByTaskName(taskName))
+                // reduce rather than all(): all() would stop at the first false.
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
+
+    /**
      * 根据任务包的id和文件类型获取该任务的一个文件的下载url
      * @param taskId 任务包id
      * @param type 文件类型
